Each practice paper in the list arrives with a begin time and an end time, but a row shows only the title and the difficulty. A student cannot tell which paper is about to close, which has not opened yet and which is already over. Please show this next to the difficulty: the time until the start, the time left, or a short remark that the paper has ended. A paper with no usable times should look as it does today, and must never show another paper's times. Opening a paper should work as before in every state.

The data for this is already in hand. The parsing loop copies ShowDateFormat and ExpireDateFormat into the begin and end time of each paper, and getView turns both strings into dates every time it binds a row. Then nothing happens with them: the row text is built from the difficulty factor alone, as "难度:" plus that value. So the work of reading the times is done on every bind, and the student sees none of it.

The present parsing cannot simply be printed, though. beginDate and endDate are fields of the fragment, shared by all rows, and both parses sit in one try block with the end time first. If the end time is unreadable, the exception skips the begin time too, and both fields keep whatever the previously bound row left there. That is harmless while the row text ignores them, but as soon as a remaining time is displayed, a paper without dates would show its neighbour's deadline. The dates therefore have to become local to one paper, and each string has to succeed or fail on its own.

I put the decision into one method that takes the paper and the current time and returns a small piece of text. Before the begin time it says "距开始" with the time until then; between begin and end it says "剩余" with the time left; from the end time onwards it says "已结束". An unreadable begin time counts as already passed, because the end time is still useful alone. With no end time and no begin time ahead, the result is empty and the row keeps just its difficulty.

For the numbers I reuse getStr, which already pads a single digit with a zero and wraps it in a red font tag. That makes the text HTML, so it has to pass through Html.fromHtml, which needs an import. I do not want to push the whole line through it: the difficulty is a string from the server, and a stray angle bracket in it would suddenly be read as markup. So the difficulty is still set as plain text and only the time part is converted and appended. The two separating spaces are appended as plain text as well, since HTML conversion swallows leading blanks.

Take a paper with difficulty 3, a begin time in the past and the end time 2030-05-03 18:00:00, bound when the clock reads 2030-05-01 12:30:00. Today the row reads "难度:3". With the change 3210 minutes remain, which is two days, five hours and thirty minutes, so the row reads "难度:3  剩余02天05小时" with both numbers in red. From one day upwards I show days and hours, because minutes add nothing at that range. Below a day I show hours and minutes.

The last minute needs care. Plain integer division would give "00小时00分" for a paper that is still open for thirty seconds, which looks finished. I round up to whole minutes before splitting, so those thirty seconds show as "00小时01分", and three minutes twenty seconds show as four minutes. At the exact end instant the comparison is inclusive, so the row says "已结束" and the division never sees zero.

The loop uses optString, so a missing date key arrives as an empty string. I return no date for that directly, without going through an exception, since it is an expected case and would otherwise print a stack trace on every bind. A string that is present but malformed still prints its trace, as the current catch does, and is then treated as missing. A paper with two empty times reads "难度:3" today and reads exactly that afterwards, whichever row was bound before it.

Rows are recycled, but that is safe here: setText replaces the complete content on each bind before anything is appended, so an old time note cannot linger. I leave the click listener of the practice button alone. The note is information only; whether an ended paper may still be worked on is not something this screen should begin to decide. The activity that creates the fragment only constructs it and passes the course and subject, so it needs no change.

There are limits I accept. The text is a snapshot from the moment of binding, and I add no timer; with a resolution of minutes or hours, the next redraw is soon enough. The comparison uses the device clock and, exactly as the present parsing does, its default time zone, so a wrong clock gives a wrong note. It still has to be checked on a narrow screen that the row layout leaves room for the longer line.

Because the current time is a parameter, a test can pin the states without waiting: one millisecond before the begin time, the begin time itself, one millisecond before the end and the end itself. It should also cover exactly 24 hours left, which must give "01天00小时", a missing begin time with a valid end, and a paper without times bound right after one that has them. The comment at the parsing loop says getView reads these strings, so it has to name the new place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +57,7 @@
 	private ImageView mIvTip;
 	private View mViewNetworkErro;
 	private int view_width;
-	private Date beginDate;
-	private Date endDate;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	private ColorTextView lianxi_total_number;
 	private ExamSprintInfo mExamSprintInfo;
 	/**
@@ -297,7 +297,7 @@
 						examSprintInfo.setExamPaperType(jsonObjectPaers
 								.optInt("ExamPaperType"));
 						// Begin and end times come from the preformatted date fields, which
-						// getView later parses with the pattern yyyy-MM-dd HH:mm:ss.
+						// getTimeTip later parses with the pattern yyyy-MM-dd HH:mm:ss.
 						examSprintInfo.setBeginTime(jsonObjectPaers.optString("ShowDateFormat"));
 						examSprintInfo.setEndTime(jsonObjectPaers.optString("ExpireDateFormat"));
 						listCache.add(examSprintInfo);
@@ -373,19 +373,16 @@
 			viewHolder.TvExcise.setDrawTop(R.attr.new_btn_practice_normal);
 
 			viewHolder.TvTitle.setColorResource(R.attr.new_wenzi_shen);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				// beginDate and endDate are fields shared by all rows, so each call overwrites
-				// them; if parsing fails, the earlier values remain.
-				endDate = sdf.parse(examSprintInfo.getEndTime());
-				beginDate = sdf.parse(examSprintInfo.getBeginTime());
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
 			String strDifficulty = "难度:"+examSprintInfo.getDifficultyFactor();
 
 			viewHolder.TvTitle.setText(examSprintInfo.getPaperName());
 			viewHolder.TextDifficulty.setText(strDifficulty);
+			// Only the time note is HTML; the difficulty comes from the server and stays plain.
+			String timeTip = getTimeTip(examSprintInfo, System.currentTimeMillis());
+			if (timeTip.length() > 0) {
+				viewHolder.TextDifficulty.append("  ");
+				viewHolder.TextDifficulty.append(Html.fromHtml(timeTip));
+			}
 
 			// The listener is set again on every bind, so a recycled row always opens the paper it
 			// currently shows.
@@ -408,6 +405,50 @@
 		}
 	}
 
+	/**
+	 * Returns the time note of a paper as HTML, or an empty string when there is nothing to show.
+	 * A begin time that cannot be read counts as already passed.
+	 */
+	private String getTimeTip(ExamSprintInfo info, long now) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date beginDate = parseTime(sdf, info.getBeginTime());
+		Date endDate = parseTime(sdf, info.getEndTime());
+		if (beginDate != null && now < beginDate.getTime()) {
+			return "距开始" + getLeftTime(beginDate.getTime() - now);
+		}
+		if (endDate == null) {
+			return "";
+		}
+		if (now >= endDate.getTime()) {
+			return "已结束";
+		}
+		return "剩余" + getLeftTime(endDate.getTime() - now);
+	}
+
+	private Date parseTime(SimpleDateFormat sdf, String time) {
+		// A key missing from the paper object arrives here as an empty string.
+		if (time.length() == 0) {
+			return null;
+		}
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private String getLeftTime(long millis) {
+		// Rounded up to whole minutes, so the last seconds do not show as zero.
+		long minutes = (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if (days > 0) {
+			return getStr(days) + "天" + getStr(hours % 24) + "小时";
+		}
+		return getStr(hours) + "小时" + getStr(minutes % 60) + "分";
+	}
+
 	  public String getStr(long str){
 	        // Pads single digits with a leading zero inside a red font tag, so 7 becomes "07" and
 	        // 12 stays "12".
